When the system recreates the sign-in activity, for example after its process is reclaimed in the background, the user does not get back the screen they left. Someone who was sent to a particular section lands on the default one. Someone who had already moved on from quick sign-in is put back on it, because the stored account is still on the intent. A login form opened from live chat is lost too. After recreation the user should see the same sign-in screen as before. First launches, back handling and the dialog that can be requested at launch should behave as they do now.

The sign-in activity picks its screen in onCreate from the extras on its intent. The two integers, authSectionId and authDialog, are read only when savedInstanceState is null. That guard is sensible for the dialog, but for the section it has a side effect: after recreation without a stored account on the intent nothing else supplies a value, so authSectionId stays at 0 whatever the user was looking at.

The stored account is handled differently, and that is the second half of the problem. The block that looks for accountKey checks only that the intent exists, not whether there is saved state. An activity launched with an account therefore calls loginWithAccount on every creation. The extra says what was asked for at launch, not what is on screen by the time the system rebuilds the activity.

Take a launch with section 2, which HomeFragment and GuestModeView both request. On first creation authSectionId becomes 2 and showInitialFragment builds AuthenticationFragment.newInstance(2). If the activity is then recreated, the guard skips the extras, the field is 0, and the present lines build newInstance(0). With the new lines the saved bundle carries 2 as both the section and the shown section, so the rebuilt fragment is newInstance(2) again.

The second example starts from an account, as SplashActivity does. Quick sign-in appears and authSectionId becomes 1. If showInitialFragment then runs, the user sees newInstance(1). Recreation today finds the account again and goes back to quick sign-in. With the new lines the saved quick sign-in marker is false and the shown section is 1, so the user stays on section 1.

The activity needs to remember what it displays, and authSectionId alone does not say that. In the live chat branch for type 5, a user without stored user data gets a fragment built with section 1 while the field keeps its old value, so the two can differ. I add shownSectionId for the section actually on screen and quickSignInShown for the other kind of screen, and I leave authSectionId with the meaning it has.

I considered assigning 1 to authSectionId in that chat branch instead of adding a field. It would be shorter, but the condition just above tests authSectionId != 1, so a second tap on chat would stop rebuilding the form, and a later showInitialFragment would build a different section. Neither follows from wanting the screen back after recreation, so I keep the two values apart and save both.

Another option is to keep the fragment instance that the fragment manager restores and point currentFragment at it. That might also preserve typed text, which is attractive. The trouble is the back path: it calls showDefaultView on the fragment and sets authSectionId to 0, while the fragment was built with its original section. A restored instance would probably start from that original section again. Building a fresh fragment from the saved number avoids the risk and uses the same construction as today.

Both places that build an AuthenticationFragment repeat the same two statements, so I move them into one private method, showSection, which also records the section and clears the quick sign-in marker. showInitialFragment calls it with authSectionId and then handles the dialog as before. The chat branch calls it with 1. This way no path can show a section without recording it.

The back path needs its own line. After showDefaultView the user sees the default view, so shownSectionId must become 0 together with authSectionId. Without it, a launch with section 2 followed by back and then recreation would return to section 2, although today's code gets that case right by accident. It is the regression I most want to avoid.

loginWithAccount sets quickSignInShown only in the branch that really shows QuickSignInFragment. When the credentials are incomplete it falls through to showInitialFragment, which goes through showSection and leaves the marker false. If the account loses its password between saving and restoring, the restore path reaches the same fallback, and because authSectionId has been restored to 1 the user gets section 1 rather than the default.

The restore needs the account itself, and I take it from the intent again instead of copying it into the bundle. The extra is already there, and the saved boolean only decides whether it still applies. Should the marker be true with no account on the intent, the method drops to the saved section, so some screen always appears. A bundle that lacks the new keys yields false and 0, which leads to the default section.

The dialog stays out of the saved values on purpose. On first creation a value of 1 makes showInitialFragment call showAuthDialog. The dialog is probably brought back by the fragment manager along with its other fragments, so opening it again from the field could put a second copy on top. Leaving authDialog at 0 after recreation keeps today's behaviour, and restoring through showSection never looks at it.

One thing still has to be checked: the view model may hand its last locked-user value to the new activity after a configuration change. If it does, the observer would presumably rebuild the initial fragment after my restore. It would then use the restored authSectionId, which is right in most cases, though a form opened from live chat could still be replaced. I leave that alone, since it depends on how the view model publishes the value.

Tests should recreate the activity and check which fragment ends up in container_login. The cases are section 2 kept across recreation, section 2 followed by back giving the default, quick sign-in kept while it is showing, quick sign-in left for section 1 not returning, and the chat form surviving with authSectionId still 0. A launch with dialog 1 should open the dialog once and not gain a second one on recreation. First launches with each extra should give what they give now.

@@ -53,11 +53,28 @@
  */
 public final class AuthenticationActivity extends AuthenticationBaseActivity implements LiveChatManager.ChatIntentLauncher {
 
+    /**
+     * Saved-state keys for the sign-in screen. onSaveInstanceState writes them, and onCreate uses
+     * them to bring the same screen back after recreation.
+     */
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_SHOWN_SECTION_ID = "state_shown_section_id";
+    private static final String STATE_QUICK_SIGN_IN = "state_quick_sign_in";
+
     private FragmentChatBinding binding;
 
     private AuthenticationViewModel viewModel;
     /**
-     * The fragment last shown by showInitialFragment or openLiveChat; onBackPressed uses it to
+     * Section of the AuthenticationFragment on screen. It can differ from authSectionId, because
+     * openLiveChat shows section 1 without changing that field.
+     */
+    private int shownSectionId;
+    /**
+     * True while quick sign-in is the chosen screen; showSection clears it.
+     */
+    private boolean quickSignInShown;
+    /**
+     * The AuthenticationFragment last shown by showSection; onBackPressed uses it to
      * return to its default view before offering to exit.
      */
     private AuthenticationFragment currentFragment;
@@ -117,8 +134,8 @@
                                          final Account account) {
         final Intent i = new Intent(context, AuthenticationActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        // Read in onCreate; when present, loginWithAccount tries quick sign-in instead of showing
-        // the default fragment.
+        // When present on first creation, loginWithAccount tries quick sign-in instead of showing
+        // the default fragment. After recreation it is used only if quick sign-in was on screen.
         i.putExtra("accountKey", account);
         context.startActivity(i);
     }
@@ -212,6 +229,7 @@
                     && currentFragment.isAdded()
                     && !currentFragment.isLoginFormVisible()) {
                 currentFragment.showDefaultView();
+                shownSectionId = 0;
                 authSectionId = 0;
             } else {
                 exitOnBack();
@@ -224,11 +242,64 @@
      * each time the view model reports a locked user.
      */
     private void showInitialFragment() {
-        currentFragment = AuthenticationFragment.newInstance(authSectionId);
-        FragmentNavigator.showFragmentAt(currentFragment, getSupportFragmentManager(), R.id.container_login, false, 0);
+        showSection(authSectionId);
         if (authDialog == 1) {
             showAuthDialog();
         }
+    }
+
+    /**
+     * Shows a new AuthenticationFragment for the given section and records it as the screen to
+     * return to after recreation. authSectionId is left as it is.
+     */
+    private void showSection(final int sectionId) {
+        shownSectionId = sectionId;
+        quickSignInShown = false;
+        currentFragment = AuthenticationFragment.newInstance(sectionId);
+        FragmentNavigator.showFragmentAt(currentFragment, getSupportFragmentManager(), R.id.container_login, false, 0);
+    }
+
+    /**
+     * Picks the screen on first creation. A stored account from launchWithAccount takes precedence
+     * over the default fragment.
+     */
+    private void showStartScreen() {
+        if (getIntent() == null) {
+            return;
+        }
+
+        final Account account = getIntent().getParcelableExtra("accountKey");
+        if (account != null) {
+            loginWithAccount(account);
+        } else {
+            showInitialFragment();
+        }
+    }
+
+    /**
+     * Brings back the screen recorded by onSaveInstanceState. The account on the intent is used
+     * only if quick sign-in was on screen; otherwise the saved section is shown, without opening
+     * the launch dialog again.
+     */
+    private void restoreScreen(final Bundle state) {
+        if (state.getBoolean(STATE_QUICK_SIGN_IN) && getIntent() != null) {
+            final Account account = getIntent().getParcelableExtra("accountKey");
+            if (account != null) {
+                loginWithAccount(account);
+                return;
+            }
+        }
+
+        showSection(state.getInt(STATE_SHOWN_SECTION_ID));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SECTION_ID, authSectionId);
+        outState.putInt(STATE_SHOWN_SECTION_ID, shownSectionId);
+        outState.putBoolean(STATE_QUICK_SIGN_IN, quickSignInShown);
     }
 
     private void onInitialFragmentRequested(final Boolean shouldLoad) {
@@ -258,9 +329,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Extras are read only on first creation; after recreation from saved state both fields
-        // keep their constructor value of 0.
-        if (getIntent() != null && savedInstanceState == null) {
+        // Extras are read only on first creation. After recreation the section comes from saved
+        // state, and authDialog keeps its constructor value of 0 so the dialog is not opened again.
+        if (savedInstanceState != null) {
+            authSectionId = savedInstanceState.getInt(STATE_SECTION_ID);
+        } else if (getIntent() != null) {
             authSectionId = getIntent().getIntExtra("authSectionIdKey", 0);
             authDialog = getIntent().getIntExtra("auth_dialog", 0);
         }
@@ -280,14 +353,10 @@
             LiveChatManager.getInstance().observeWindowVisible(this, liveChatObserver);
         }
 
-        // A stored account from launchWithAccount takes precedence over the default fragment.
-        if (getIntent() != null) {
-            final Account account = getIntent().getParcelableExtra("accountKey");
-            if (account != null) {
-                loginWithAccount(account);
-            } else {
-                showInitialFragment();
-            }
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        } else {
+            showStartScreen();
         }
 
         // The first-login info dialog appears while the preference flag is set; dismissing it
@@ -321,6 +390,7 @@
             signInFragment = QuickSignInFragment.newInstance(name, email, password, userId, token, clientId);
             FragmentNavigator.showFragment(signInFragment, getSupportFragmentManager(), R.id.container_login, false);
             authSectionId = 1;
+            quickSignInShown = true;
         } else {
             showInitialFragment();
         }
@@ -391,8 +461,7 @@
                 if (AppConfig.getInstance().getUserData() != null) {
                     startActivity(new Intent(this, TalkMeChatActivity.class));
                 } else if (authSectionId != 1) {
-                    currentFragment = AuthenticationFragment.newInstance(1);
-                    FragmentNavigator.showFragmentAt(currentFragment, getSupportFragmentManager(), R.id.container_login, false, 0);
+                    showSection(1);
                 }
                 break;
         }
